News fetch results reach the wrong callers. The manager remembers only the callback of the latest fetch, while the default request and the category request both answer into the same place. If a scheduled fetch and a category fetch overlap, the last caller gets both results and the first gets none. A second manual fetch also silently drops the earlier caller's callback. Each caller that starts a fetch should get exactly one result, and it should be the result of the request it started. Result codes, the 5001 forward and the news-updated flag must stay as they are.

Today the manager keeps two reusable request objects, defaultNewsRequest and categoryNewsRequest, and hands itself to both as their error and response callback. All three fetch paths call execute() on one of the requests and then write the caller's callback into the single field this.callback. onError and onResponse then send their result code to whatever this.callback holds when the answer comes back. The field comment says so plainly: results from either request go to whichever callback was stored last.

That is a real routing fault, not just a style issue. Suppose caller A sends 4001 with no input at 11:01, more than an hour after the last fetch. The default request starts and this.callback becomes A. Before it answers, caller B sends 4001 with category "sports" and count 5. The category request starts and this.callback becomes B. If the default request then fails, onError sends fetch_news_result 1 to B. When the category request succeeds, onResponse saves the list and sends 0 to B again. B gets two results, one of them about a request it never made, and A gets nothing. A caller on the other side of an IPC boundary that waits for its result never hears back.

The same overwrite happens with one request. Two manual fetches in a row (isUserManual true) both run defaultNewsRequest.execute() and both assign this.callback. Only the second caller can ever be notified. A second problem is ordering. The callback is stored after execute() returns. If the request ever delivered its answer before that assignment, the answer would go to the previous caller's callback.

The fix is to give each request its own record of who is waiting on it. I put a small non-static inner listener class next to each request. It implements the same two NetworkRequest callback interfaces the manager implements now. The constructor registers the listener on its request in place of the manager. The listener keeps a list of pending LockerCallbacks. A fetch adds its callback to that list and only then calls execute(). When the request answers, the listener takes the whole list, clears it under a lock, and sends the result code to each entry.

The onError and onResponse methods receive a JsonObjectRequest argument, and I considered routing by that instead. I could compare it with defaultNewsRequest and categoryNewsRequest inside the existing handlers. But those fields are BingNewsRequest, and the argument is typed as a volley request. Whether the two are even the same object depends on how BingNewsRequest builds its volley request, which I would still have to check, and it is probably a wrapped inner request. A listener per request does not care what that argument is. The request object that calls back is the one the listener was attached to, so the routing is right by construction.

I also considered just turning the one callback field into two fields, one per request. That fixes the cross-talk between the default and category paths. It still loses the first of two overlapping fetches on the same request. A list fixes both cases with very little extra code, and each caller is still notified exactly once, because the list is emptied when a result is delivered.

The handlers themselves barely change. They move into the listener. The error text now names the listener's own request rather than always defaultNewsRequest, which was misleading when the category request failed. The response path keeps its order: report 397625 for a non-empty list, save through NewsDao, send 0 on success, then forward 5001 through ForegroundProxy and set boolean_notify_news_update. A failed save sends 2, and an error sends 1. The only difference is that the code goes to every callback waiting on that request instead of to the one field.

The manager still implements both callback interfaces. Its public onError and onResponse stay, and they now forward to the default listener. Something elsewhere in the program probably does not register the manager directly, but keeping those methods costs nothing and keeps the type compatible. Results arriving that way count as default-request results. handleEvent, its event ids, the bundle keys and getInstance keep their signatures. The dispatcher reaches the manager through the singleton, but it calls handleCommand, which this class does not declare.

With the new routing, the example above gives a different outcome. The scheduled fetch puts A on the default listener's list and the category fetch puts B on the category listener's list. The default error sends 1 to A only, and the category success sends 0 to B only, followed by the 5001 forward. With two manual fetches in a row, both callbacks sit on the default list and both receive the single result. If execute() does not cancel the first call and a second answer follows, it finds an empty list and notifies no one, but it still saves and forwards 5001 as before.

A few edge cases need attention. A null callback is not added to the list. sendResult already ignores null, so nothing observable changes. The same callback object registered twice before an answer is kept only once, so that caller is not notified twice for one result. The throttled path in fetchNewsIfDue, at 10:30 after a 10:00 fetch, never reached the callback field before and still registers nothing. That caller gets no result today and will get none after this, because adding a new result code would change what the other process expects. That gap is outside this task.

The category request stays shared across categories. Two overlapping category fetches for different categories still reconfigure the same request. Both callers get the single result of whichever configuration ran last, so each still gets one result, but not necessarily for its own category. Fixing that would need a request per category, which is a larger change than the routing problem asked for. I note it rather than hide it.

Thread safety is modest but needed. Fetches come in through handleEvent, probably on binder threads, and results arrive on the volley delivery thread. So the pending list is guarded by synchronizing on itself, and callbacks are sent outside the lock from a copy taken under it. A slow remote callback cannot block a new fetch from registering. Registering before execute() removes the ordering window mentioned above.

Comments that the change makes false have to be corrected. The class header says both requests deliver to the manager's handlers and that each fetch stores its callback in one shared field. The constructor comment says every result arrives in onError or onResponse below. The old field comment goes away with the field. The hourly-gate comment on fetchNewsIfDue stays true, since the fetch time is still stored before the request runs. java.util.ArrayList needs importing.

A test should pin down a few cases. Start a default fetch with callback A and a category fetch with callback B, fail the default request and succeed the category request. Assert that A receives exactly one bundle with fetch_news_result 1, and that B receives exactly one with 0. Start two manual fetches with callbacks A and B and deliver one successful response; both must receive 0 once and the 5001 forward must happen once. A failed save must still produce 2 for every waiting caller and no 5001 forward. A second delivery after the list was emptied must notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Handles news events: it fetches news over the network on an hourly schedule, on demand or by
- * category, reads stored news back from a database, and reports whether any news is stored. Both
- * request objects deliver to this class's onError and onResponse. Each fetch stores the caller's
- * callback in one shared field, and the response handler saves the list, sends result code 0, 1 or
- * 2 to that callback and, after a successful save, forwards event 5001 and sets a news-updated
- * flag.
+ * category, reads stored news back from a database, and reports whether any news is stored. Each
+ * request object delivers to its own listener, which keeps the callbacks of the fetches waiting on
+ * that request. The response handler saves the list, sends result code 0, 1 or 2 to every callback
+ * waiting on that request and, after a successful save, forwards event 5001 and sets a
+ * news-updated flag.
  */
 package com.bridera.locker;
 
@@ -21,6 +21,7 @@
 import com.bridera.lockersuit.utils.AdSessionUtils;
 import com.bridera.lockersuit.utils.StatReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingNewsManager implements NetworkRequest.ErrorCallback, NetworkRequest.ResponseCallback<List<NewsModel>> {
@@ -29,10 +30,11 @@
      */
     private static volatile BingNewsManager instance;
     /**
-     * Callback of the most recent fetch; results from either request go to whichever callback was
-     * stored last.
-     */
-    private LockerCallback callback;
+     * Listeners holding the callbacks of the fetches waiting on each request, so a result of one
+     * request never reaches a caller of the other.
+     */
+    private final RequestListener categoryListener;
+    private final RequestListener defaultListener;
     private BingNewsRequest categoryNewsRequest;
     private BingNewsRequest defaultNewsRequest = (BingNewsRequest) BingNews.fetchNews();
 
@@ -48,15 +50,13 @@
     }
 
     /**
-     * Wires both requests to this object, so every result from either request arrives in onError
-     * or onResponse below.
+     * Wires each request to its own listener, so every result is delivered only to the callers
+     * that started that request.
      */
     public BingNewsManager() {
-        this.defaultNewsRequest.setErrorCallback(this);
-        this.defaultNewsRequest.setResponseCallback(this);
+        this.defaultListener = new RequestListener(this.defaultNewsRequest);
         this.categoryNewsRequest = (BingNewsRequest) BingNews.fetchNews();
-        this.categoryNewsRequest.setErrorCallback(this);
-        this.categoryNewsRequest.setResponseCallback(this);
+        this.categoryListener = new RequestListener(this.categoryNewsRequest);
     }
 
     /**
@@ -126,9 +126,8 @@
         if (count > 0) {
             this.categoryNewsRequest.setCount(count);
         }
-        this.categoryNewsRequest.execute();
+        this.categoryListener.execute(callback);
         StatReporter.reportText(397624, (String) null, false);
-        this.callback = callback;
     }
 
     /**
@@ -142,9 +141,8 @@
         if (System.currentTimeMillis() - lastModified > 3600000) {
             AppLogger.log("\u65b0\u95fb\u8bf7\u6c42\u5f00\u59cb");
             AdSessionUtils.setLastNewsFetchTime(System.currentTimeMillis());
-            this.defaultNewsRequest.execute();
+            this.defaultListener.execute(callback);
             StatReporter.reportText(397624, (String) null, false);
-            this.callback = callback;
             return;
         }
         AppLogger.log("\u65b0\u95fb\u8bf7\u6c42\u592a\u9891\u7e41");
@@ -156,43 +154,98 @@
      */
     private void forceFetchNews(Bundle bundleInput, Bundle bundleOutput, LockerCallback callback) {
         AdSessionUtils.setLastNewsFetchTime(System.currentTimeMillis());
-        this.defaultNewsRequest.execute();
+        this.defaultListener.execute(callback);
         StatReporter.reportText(397624, (String) null, false);
-        this.callback = callback;
-    }
-
+    }
+
+    /**
+     * Kept so code that registers the manager itself as a callback still works; such results
+     * count as results of the default request.
+     */
     @Override
     public void onError(JsonObjectRequest request, VolleyError error) {
-        String str;
-        if (error != null) {
-            str = error.toString();
-        } else {
-            str = "Volley Error: " + this.defaultNewsRequest;
-        }
-        AppLogger.log(str);
-        sendResult(this.callback, 1);
-    }
-
-    /**
-     * An empty list is still passed to saveNews; only the statistics report is skipped.
-     */
+        this.defaultListener.onError(request, error);
+    }
+
     @Override
     public void onResponse(JsonObjectRequest request, List<NewsModel> list) {
-        if (list.size() > 0) {
-            StatReporter.reportText(397625, (String) null, false);
-        }
-        if (NewsDao.getInstance(GlobalConfig.getContext()).saveNews(list)) {
-            sendResult(this.callback, 0);
-            try {
-                // 5001 is the id MainPageEventHandler treats as a news update; it is sent only
-                // after the save succeeded.
-                ForegroundProxy.getInstance(GlobalConfig.getContext()).forwardCommand(5001, new Bundle(), new Bundle(), null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            AdSessionUtils.getInstance().putBoolean("boolean_notify_news_update", true);
-            return;
-        }
-        sendResult(this.callback, 2);
+        this.defaultListener.onResponse(request, list);
+    }
+
+    /**
+     * Receives the results of one request and sends them to every callback registered since its
+     * last result, each exactly once.
+     */
+    private class RequestListener implements NetworkRequest.ErrorCallback, NetworkRequest.ResponseCallback<List<NewsModel>> {
+        private final BingNewsRequest newsRequest;
+        private final List<LockerCallback> pendingCallbacks = new ArrayList<LockerCallback>();
+
+        RequestListener(BingNewsRequest newsRequest) {
+            this.newsRequest = newsRequest;
+            newsRequest.setErrorCallback(this);
+            newsRequest.setResponseCallback(this);
+        }
+
+        /**
+         * Registers the callback before the request runs, so even an immediate result finds it.
+         */
+        void execute(LockerCallback callback) {
+            synchronized (this.pendingCallbacks) {
+                if (callback != null && !this.pendingCallbacks.contains(callback)) {
+                    this.pendingCallbacks.add(callback);
+                }
+            }
+            this.newsRequest.execute();
+        }
+
+        private List<LockerCallback> takePendingCallbacks() {
+            synchronized (this.pendingCallbacks) {
+                List<LockerCallback> callbacks = new ArrayList<LockerCallback>(this.pendingCallbacks);
+                this.pendingCallbacks.clear();
+                return callbacks;
+            }
+        }
+
+        private void sendResultToAll(List<LockerCallback> callbacks, int result) {
+            for (LockerCallback pending : callbacks) {
+                sendResult(pending, result);
+            }
+        }
+
+        @Override
+        public void onError(JsonObjectRequest request, VolleyError error) {
+            String str;
+            if (error != null) {
+                str = error.toString();
+            } else {
+                str = "Volley Error: " + this.newsRequest;
+            }
+            AppLogger.log(str);
+            sendResultToAll(takePendingCallbacks(), 1);
+        }
+
+        /**
+         * An empty list is still passed to saveNews; only the statistics report is skipped.
+         */
+        @Override
+        public void onResponse(JsonObjectRequest request, List<NewsModel> list) {
+            List<LockerCallback> callbacks = takePendingCallbacks();
+            if (list.size() > 0) {
+                StatReporter.reportText(397625, (String) null, false);
+            }
+            if (NewsDao.getInstance(GlobalConfig.getContext()).saveNews(list)) {
+                sendResultToAll(callbacks, 0);
+                try {
+                    // 5001 is the id MainPageEventHandler treats as a news update; it is sent only
+                    // after the save succeeded.
+                    ForegroundProxy.getInstance(GlobalConfig.getContext()).forwardCommand(5001, new Bundle(), new Bundle(), null);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+                AdSessionUtils.getInstance().putBoolean("boolean_notify_news_update", true);
+                return;
+            }
+            sendResultToAll(callbacks, 2);
+        }
     }
 }
